Loading the repayment schedule without a loan number ignores payments the customer has already submitted and that are still awaiting verification. Those installments look unpaid, although the same schedule loaded for one loan shows them as pending. That invites a second payment.

A schedule loaded without a loan number should show the pending state too, each submission only on the installment of its own loan. Installments that come back paid or rejected should clear their stored submission, as they do in a single-loan load. An installment that names no loan stays as the server sent it. Single-loan loads must not change.

getRepaymentSchedule takes an optional loanNo, and everything it does with pending submissions sits behind a check that loanNo is not null. With a loan number, it reads the stored submissions, marks matching unpaid installments as pending and drops stored entries for installments that are settled. Without one, it skips all of that and hands back exactly what the server sent. The comment at the top of the function says so openly, so this is a known gap, not an accident.

The effect is that one installment can look different depending on how the schedule was asked for. Suppose there is a stored submission for loan LN-1, installment 3, and the server still reports that installment as unpaid. Asking with loanNo "LN-1" finds the submission and returns the installment through withPending. Asking with null returns the same installment plainly unpaid. A screen built on the second answer would probably offer to pay it again.

Simply dropping the null check would be wrong, because of how the matching works. The lookup calls isPendingFor with an installment number and an installment id, and never compares loans. That is safe while allPending holds only one loan's entries. Once it holds entries for every loan, the LN-1 submission for installment 3 would also match installment 3 of LN-2, since both share the number 3. A false pending mark on a loan nobody has paid is worse than the missing mark, so the loan number has to take part in the match whenever several loans are searched.

I want that stricter match only for the call without a loan number. In a single-loan load the entries come from getAllPendingPayments for the requested number, and today an installment matches whatever its own loanNo says. If the server writes that number a little differently from the caller, the overlay still works now. Comparing loans everywhere would quietly break such cases. So I derive a flag, acrossLoans, from loanNo being null, and a small findFor helper checks the loan only when the flag is set, ignoring case. Both the installment list and nextDue go through this helper, so the rule exists once and the two cannot drift apart.

For the source of the entries I use getAllPendingPayments when there is a loan number and the persisted list from sessionManager when there is none. The alternative is to widen getAllPendingPayments to accept a null loan and include the in-memory map. I prefer not to: that map is shared across the process, and reading all of it could bring in entries that no longer belong to the current session. Whether clearing the session also empties the map still has to be checked, and the persisted list avoids depending on the answer.

An installment may also arrive with a blank loanNo. With a requested loan the function falls back to that number, and this stays. Without one there is nothing to fall back to, so effectiveLoanNo would be null. In that case I return the installment untouched, before either the overlay or the cleanup runs. Guessing a loan from the installment number alone would bring back the cross-loan mix-up. The same early return applies to nextDue.

Cleanup now runs for calls without a loan number as well. If LN-1 installment 3 comes back paid or rejected, removePendingPayment is called with LN-1 and that installment's number and id, just as in a single-loan load. That is a visible change in stored state, but the right one: the server has resolved the payment, so keeping the entry would only delay the cleanup until that loan's schedule or the payment history is loaded.

The block is entered when a loan number is given or when at least one entry is stored. With null and an empty list there is nothing to overlay or clean, so the server result is returned as it is. I keep loanNo != null in the condition on purpose, so a single-loan load still goes through its cleanup even when no entry is found for the requested number.

Taking the earlier entry, LN-1 installment 3, and a server answer with LN-1 installment 3 and LN-2 installment 3, both unpaid: today a call with null returns both unchanged. With the new behaviour the first one is passed to withPending and the second stays unpaid, because "LN-1" and "LN-2" do not match. A call with "LN-1" gives the same result before and after.

Tests should pin that two-loan case first, with nextDue pointing at the pending installment so it is covered too. Others worth having are a blank loanNo on a call without a loan number, which must stay untouched; a paid installment clearing its entry on such a call; a loan number differing only in case, which should match; and a single-loan load whose installments carry a differently written loan number, to prove the overlay there is unchanged.

@@ -317,21 +317,34 @@
 
     // --- Repayment & EMI APIs ---
     suspend fun getRepaymentSchedule(loanNo: String? = null): Resource<RepaymentScheduleData> {
-        // Pending submissions are merged in only when a loanNo is given. A call without one
-        // returns the server data unchanged.
+        // Pending submissions are merged in with or without a loanNo. Without one, the schedule may
+        // span several loans, so each installment is checked under its own loan number.
         val result = safeApiCall { api.getRepaymentSchedule(loanNo) }
         if (result is Resource.Success) {
-            if (loanNo != null) {
-                // Read once before the mapping so every installment and nextDue are checked
-                // against the same snapshot.
-                val allPending = getAllPendingPayments(sessionManager, loanNo)
+            // Read once before the mapping so every installment and nextDue are checked against
+            // the same snapshot. Without a loanNo only the persisted list is used, because the
+            // in-memory map is read only per loan.
+            val allPending = if (loanNo != null) {
+                getAllPendingPayments(sessionManager, loanNo)
+            } else {
+                sessionManager.getPendingPayments()
+            }
+
+            // With no loanNo and nothing stored there is nothing to overlay or clean up, so the
+            // server data is returned unchanged.
+            if (loanNo != null || allPending.isNotEmpty()) {
+                // The snapshot then holds entries of every loan, not just the requested one.
+                val acrossLoans = loanNo == null
                 
                 val updatedEmis = result.data.emis.map { emi ->
-                    val effectiveLoanNo = if (emi.loanNo.isBlank()) loanNo else emi.loanNo
+                    // An installment whose loan is unknown cannot be tied to a stored entry, so it
+                    // is left as the server sent it.
+                    val effectiveLoanNo = (if (emi.loanNo.isBlank()) loanNo else emi.loanNo) ?: return@map emi
                     if (!emi.isPaid && !emi.isRejected) {
                         // Only unpaid, unrejected installments take a pending overlay. Matching is
-                        // by installment number or installment id.
-                        val pending = allPending.find { it.isPendingFor(emi.installmentNumber, emi.installmentId) }
+                        // by installment number or installment id, and across loans by loan number
+                        // as well.
+                        val pending = allPending.findFor(emi, effectiveLoanNo, acrossLoans)
                         if (pending != null) {
                             emi.withPending(pending)
                         } else {
@@ -351,9 +364,9 @@
                 
                 // nextDue goes through the same overlay-or-cleanup rule as each entry in emis.
                 val updatedNextDue = result.data.nextDue?.let { nextDue ->
-                    val effectiveLoanNo = if (nextDue.loanNo.isBlank()) loanNo else nextDue.loanNo
+                    val effectiveLoanNo = (if (nextDue.loanNo.isBlank()) loanNo else nextDue.loanNo) ?: return@let nextDue
                     if (!nextDue.isPaid && !nextDue.isRejected) {
-                        val pending = allPending.find { it.isPendingFor(nextDue.installmentNumber, nextDue.installmentId) }
+                        val pending = allPending.findFor(nextDue, effectiveLoanNo, acrossLoans)
                         if (pending != null) nextDue.withPending(pending) else nextDue
                     } else {
                         // Installment is paid or rejected: clean up from pending storage.
@@ -395,6 +408,21 @@
     private fun PendingPaymentSubmission.isPendingFor(installmentNumber: Int, installmentId: Int): Boolean {
         return (this.installmentNumber != null && this.installmentNumber == installmentNumber) ||
                (this.installmentId != null && this.installmentId == installmentId)
+    }
+
+    /**
+     * Finds the stored submission for one installment. Two loans can both have an installment 3,
+     * so when entries of several loans are searched the loan number must match too, ignoring case.
+     */
+    private fun List<PendingPaymentSubmission>.findFor(
+        emi: EmiItemDto,
+        emiLoanNo: String,
+        acrossLoans: Boolean
+    ): PendingPaymentSubmission? {
+        return find { pending ->
+            (!acrossLoans || pending.loanNo.equals(emiLoanNo, ignoreCase = true)) &&
+                pending.isPendingFor(emi.installmentNumber, emi.installmentId)
+        }
     }
 
     /**
